In `ShoeSizeWidthDialogFragment`, `onCreateDialog` configures the size picker and the width picker separately, although both follow the same rule: the picker's value is an index into a list, with one label per entry. Only the size picker handles a value that is not in its list. The method also mixes in the version-dependent argument reading, so a deprecation suppression covers the whole dialog construction. Have the index rule stated once, and limit the suppression to the code that needs it. The labels, starting selections, default state and returned result must stay exactly as they are.

`onCreateDialog` currently does three jobs in a row: it reads the initial `ShoeSizeWidthState` from the arguments, configures two `NumberPicker`s, and assembles the dialog. The second job is written out twice. Both blocks set `minValue` to 0 and `maxValue` to the collection's size minus one, map the entries to an array of labels, and then set `value` from an `indexOf` call. Only three things really differ between them: the entries, the entry selected at the start, and how an entry is turned into text.

The copies have also drifted slightly. The size block ends with `coerceAtLeast(0)`, while the width block assigns the raw result of `indexOf`. That is harmless today, because `widths` comes from `ShoeWidth.values()` and so contains every constant that `initial.width` can hold. Still, a reader has to work that out to see why one picker has the fallback and the other does not. With a single definition of an index-based picker, the question disappears.

I will therefore add a private generic function, `indexedPicker`, which takes the items, the selected item and a label function. I prefer a generic function to one that takes ready-made labels and a start index, because then each call would still do its own mapping and its own `indexOf`, and those are exactly the parts that must agree with the range. Taking the items themselves guarantees that the range, the labels and the starting index all come from the same list. A separate `NumberPicker` subclass would be too much for two uses within one dialog.

The function needs one collection type. `SIZES` is already a list, while `widths` is an array, so I will convert the latter with `toList()`. This keeps the declaration order, which the comment about mapping a picker index back into `widths` relies on, and reading an entry by index is written the same way for a `List` as for an array. The assignments must also keep their order: the range first, then `displayedValues`, then `value`, because `NumberPicker` expects the labels to match the range and the value to fall within it.

Take a state whose size is 9.25. In the present code, `SIZES.indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0, so the picker starts at 4.0. In the new code, `indexedPicker` makes the same lookup on the same list and applies the same floor, so it also starts at 4.0. For a size of 9.0 and a region text of "US", the label is "US 9.0" both before and after, since the lambda uses the same string template. For a width that is the first `ShoeWidth` constant, `indexOf` gives 0 in both versions, and the added floor does not change it.

The argument reading deserves a function of its own for a different reason. Only the `getParcelable` call without a class argument, used below Tiramisu, needs `@Suppress("DEPRECATION")`, yet the annotation sits on `onCreateDialog` and would also hide a deprecated call added later to the dialog code. Moving the version split into `initialState()` takes the annotation with it. The expression itself stays the same, including the fallback to a default `ShoeSizeWidthState()` when no argument is present, and the declared return type makes its result explicit.

Nothing outside the class has to change. `ShoeSetupFragment` creates the dialog through `newInstance(state)` and shows it with its child fragment manager, and neither step depends on how the pickers are built. Both new functions are private, so the class gains no public surface.

Comments need care, because the present ones explain details at the place where they occur. The remark that labels only change what is shown belongs with the shared function, while the exact double match and the 9.25 example concern sizes, so they stay at the size call. A test worth having would open the dialog with a size on the list, with 9.25 and with no argument, and check both starting values and the labels in each case.

@@ -38,35 +38,27 @@
     }
 
     @Suppress("DEPRECATION")
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    private fun initialState(): ShoeSizeWidthState {
         // The version split mirrors the activity dialog; with no argument, the default
         // ShoeSizeWidthState is used.
-        val initial = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable(ARG_STATE, ShoeSizeWidthState::class.java)
         } else {
             arguments?.getParcelable(ARG_STATE)
         }) ?: ShoeSizeWidthState()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val initial = initialState()
         val region = getString(initial.size.region.toUserFacingString())
-        val widths = ShoeWidth.values()
+        val widths = ShoeWidth.values().toList()
 
-        val sizePicker = NumberPicker(requireContext()).apply {
-            minValue = 0
-            maxValue = SIZES.size - 1
-            // The picker's value is an index; these labels only change what is shown, for example
-            // "US 9.0" for the region's text and 9.0.
-            displayedValues = SIZES.map { "$region $it" }.toTypedArray()
-            // indexOf needs an exact double match. A size not on the list, such as 9.25, gives -1
-            // and is coerced to index 0, which is 4.0.
-            value = SIZES.indexOf(initial.size.size).coerceAtLeast(0)
-        }
-        val widthPicker = NumberPicker(requireContext()).apply {
-            minValue = 0
-            maxValue = widths.size - 1
-            // The width labels follow the enum's declaration order, so a picker index maps
-            // straight back into widths.
-            displayedValues = widths.map { getString(it.toUserFacingString()) }.toTypedArray()
-            value = widths.indexOf(initial.width)
-        }
+        // A label is the region's text and the size, for example "US 9.0". The starting size needs
+        // an exact double match; one not on the list, such as 9.25, starts at index 0, which is 4.0.
+        val sizePicker = indexedPicker(SIZES, initial.size.size) { "$region $it" }
+        // The width labels follow the enum's declaration order, so a picker index maps straight
+        // back into widths.
+        val widthPicker = indexedPicker(widths, initial.width) { getString(it.toUserFacingString()) }
         val pickers = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(sizePicker)
@@ -84,4 +76,16 @@
             .setNegativeButton(R.string.global_cancel, null)
             .create()
     }
+
+    /**
+     * A picker whose value is an index into items; the labels only change what is shown. It starts
+     * at selected, or at index 0 if selected is not in items.
+     */
+    private fun <T> indexedPicker(items: List<T>, selected: T, label: (T) -> String): NumberPicker =
+        NumberPicker(requireContext()).apply {
+            minValue = 0
+            maxValue = items.size - 1
+            displayedValues = items.map(label).toTypedArray()
+            value = items.indexOf(selected).coerceAtLeast(0)
+        }
 }
